A screen can choose light or dark icons for the status bar, but the navigation bar is always forced to the same choice. A screen with a light header and a dark bottom area, or the reverse, ends up with poorly readable icons on one of the bars. Let a screen decide the navigation bar's icon tone separately, including leaving it alone. Screens that only choose the status bar tone must look as they do today.

In `onCreate` the base class reads `isLightStatusBar()` once and, when the answer is not null, writes that one value to both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. The hook is named after the status bar, yet its answer also fixes the navigation bar. A subclass therefore has no way to say that the two bars sit on different backgrounds, and it cannot set one while leaving the other as the system has it. It would have to build its own `WindowInsetsControllerCompat` afterwards and undo half of what the base class did.

I want a second overridable hook, `isLightNavigationBar()`, with the same `Boolean?` meaning: true for dark icons on a light bar, false for light icons, null for hands off. Its default returns `isLightStatusBar()`, not null. A null default would look tidier, but every screen that overrides only the existing hook would silently lose its navigation bar setting. `FindActivity`, for one, overrides `isLightStatusBar()` to return true and nothing else for the bars, so it has to keep getting both. I also prefer a hook to a constructor parameter, because the tone is already chosen by overriding a function and a second style for the sibling setting would be awkward.

With two independent answers the single null check no longer fits. The controller is needed if either value is present, and each property should be written only when its own value is non-null. Take a screen returning true for the status bar and false for the navigation bar. At present the second answer cannot be expressed, and both properties become true; with the new lines the status bar property becomes true and the navigation bar property false. A screen returning true for the status bar only gets true for both before and after. With null for the status bar and nothing else overridden, the default is null as well, so neither property is touched, as now. Null for the status bar and true for the navigation bar becomes possible and sets only the latter.

There are two small consequences. When the new hook is not overridden, `isLightStatusBar()` is evaluated twice during `onCreate`, once directly and once through the default. That is harmless for an override returning a constant, which is probably what they all do, but one with side effects would notice. Also, both hooks run before `super.onCreate`, when `mBinding` is not assigned yet, so the new hook's comment should warn against reading it there. A subclass that already declares a function called `isLightNavigationBar` would stop compiling; that is unlikely but worth a search. The existing comment on `isLightStatusBar()` says it covers both bars, so it has to say instead that the navigation bar follows it by default.

A test should pin down the fallback first: overriding only the status bar hook with true, and then with false, gives both bars that value. After that come the mixed case of true and false, and the two cases where exactly one hook returns null, checking that the other bar's appearance is left as it was.

@@ -70,15 +70,20 @@
         }
 
 
-        // Null leaves the bar icons as the system set them; true asks for dark icons suited to
-        // light bars, false for light icons.
+        // Each bar is decided on its own. Null leaves that bar's icons as the system set them;
+        // true asks for dark icons suited to a light bar, false for light icons.
         val lightStatusBar = isLightStatusBar()
-        if (lightStatusBar != null) {
+        val lightNavigationBar = isLightNavigationBar()
+        if (lightStatusBar != null || lightNavigationBar != null) {
 
             window.let { window ->
                 val controller = WindowInsetsControllerCompat(window, window.decorView)
-                controller.isAppearanceLightStatusBars = lightStatusBar
-                controller.isAppearanceLightNavigationBars = lightStatusBar
+                if (lightStatusBar != null) {
+                    controller.isAppearanceLightStatusBars = lightStatusBar
+                }
+                if (lightNavigationBar != null) {
+                    controller.isAppearanceLightNavigationBars = lightNavigationBar
+                }
             }
         }
 
@@ -145,9 +150,16 @@
 
 
     /**
-     * 状态栏和导航栏是否使用浅色外观，返回null时不处理
+     * 状态栏是否使用浅色外观，返回null时不处理；导航栏默认跟随此值
      */
     open fun isLightStatusBar(): Boolean? = null
+
+    /**
+     * 导航栏是否使用浅色外观，返回null时不处理；默认与状态栏一致
+     *
+     * Called before super.onCreate, so an override must not read mBinding.
+     */
+    open fun isLightNavigationBar(): Boolean? = isLightStatusBar()
 
     /**
      * 子类必须实现：创建ViewModel
